Everything this object reads from the hadith API is requested in Arabic, so a reader who needs a translation cannot get one. Callers should be able to ask for categories, hadith lists and full hadiths in another language by its code, ignoring case and surrounding spaces, with a blank code meaning Arabic. Each language needs its own offline copies, downloaded check and opened list, and a missing translation must not silently turn into Arabic. Clearing the cache should cover every language but keep opened hadiths. Calls that name no language, and files already downloaded, must keep working as today.

The three requests in this object each carry a fixed `language=ar` in the URL: the category list, the paged hadith list and the single hadith. The API takes the language as a query parameter, so the restriction to Arabic comes from these strings and not from the way the data is read. No argument lets a caller choose anything else.

Changing only the URLs would break the cache, because the file names do not mention a language. Today `hadith(c, "101")` writes `h_101.json`, and once that file exists the network is never asked again. If English were requested through the same path, whichever language came first would be returned for both requests from then on. The language therefore has to be part of the storage location as well as part of the request.

There are two obvious ways to separate the files: put the code into each file name, or give each language its own folder. Names such as `h_en_101.json` look simpler, but `opened` selects files by the prefix `h_`, so English records would turn up in the Arabic opened list. The prefix `list_` has a similar ambiguity, because the category id follows it directly. A folder per language leaves the file names as they are, and the existing prefix filters stay correct inside each folder.

Arabic must not move. Existing installs have their files directly in the `sharh` folder, and the opened hadiths among them are records the user expects to keep offline. So `dir` returns `sharh` itself for Arabic and a subfolder starting with `lang_` for any other code. No migration is needed, and a file that is already on disk is found under exactly the same path as before.

The code needs one normal form, since it ends up both in a URL and in a folder name. Without that, "EN" and "en" would download the same text twice into two folders. The helper `code` trims the value, lowercases it, replaces an empty result with `ARABIC`, and URL-encodes it. Reading a blank code as Arabic suits a caller that passes on a setting nobody has filled in. The codes the server accepts are probably all lower case, but that still has to be checked against the API.

The choice is a parameter on each read and not a stored preference inside this object. A preference would change the result of every existing call at once, including calls that build something lasting from Arabic titles. The hadith search builds an index from `Sharh.categories(c)`, and it probably keeps that index on disk, where a global switch could leave it in the wrong language. With a parameter, each screen can take up translations when it is ready for them.

The new parameter comes last everywhere and defaults to `ARABIC`. The reading screen calls `Sharh.categories(ctx)`, `Sharh.list(ctx, c, page + 1)` and `Sharh.hadith(ctx, id)`, and the library calls `Sharh.opened(c)`. All of these compile unchanged and still mean Arabic. A positional `refresh` argument also keeps its place. The constant is public so that a caller can name the default without repeating the string.

Take `list(c, "1", 2)` as an example. Under the present lines it uses `sharh/list_1_2.json` and, if that file is missing, requests `language=ar&category_id=1&page=2&per_page=30`. The new lines give the same path and the same query for this call. `list(c, "1", 2, lang = "en")` uses `sharh/lang_en/list_1_2.json` and sends `language=en` with the other query values unchanged. Passing " EN" leads to the same file and the same request as "en".

For a full hadith, suppose `h_101.json` is already in `sharh`. Today `hadith(c, "101")` reads it without any network access, and it still does. `hadith(c, "101", "fr")` looks for `sharh/lang_fr/h_101.json`, does not find it, and downloads the French record. `cached` follows the same rule, so it can be true for Arabic and false for French with the same id.

A hadith may not be translated into every language. `get` returns the body only on HTTP 200, so a refusal with any other status makes `hadith` return null, just as a failed download does today. I do not substitute the Arabic record there, because the caller would receive Arabic while believing it had the requested language. A screen that wants a fallback can call `hadith` again without a language and then knows what it is displaying. How the server answers for an unknown language or an untranslated id still has to be checked, because a 200 answer is written to disk whatever it contains.

The stale fallback in `categories` and `list` needs the same care. When the network fails, both return the existing file if there is one, and that file now comes from the folder of the requested language. An offline request for English categories that were never downloaded therefore gives an empty list, even if the Arabic categories are on disk. That is the present behaviour for a first offline start, applied to each language.

`clearCache` would become incomplete if it looked only at `sharh`, since translated lists would remain after the user clears the cache. It now visits `sharh` and every directory inside it whose name starts with `lang_`, with the same file filter in each. The filter matches only `list_` files and `categories.json`, so `h_` files survive in all languages. It takes no language argument, because clearing is about freeing space and not about one translation. The emptied folders can stay, as `dir` would create them again on the next read.

`opened` takes a language too, and lists only the records saved in that language. Merging all languages would give several `Brief` entries with the same id, and the library builds a map from id to title out of this list, so one title would overwrite another at random. Favorites need no such split. They are a set of ids, and an id probably refers to the same hadith in every language, because the single-hadith request takes the id and the language separately.

Tests can work without a network by writing files into the folders first. One should place different bodies for the same id in `sharh` and `sharh/lang_en`, then check that `hadith`, `cached` and `opened` each use the right one, both for the default call and for " EN". Another should put list, category and `h_` files in both folders, call `clearCache`, and check that only the `h_` files remain. A third should check that a blank code reads the Arabic file, since that rule is easy to lose in a later cleanup.

@@ -1,10 +1,13 @@
 /*
- * Fetches Arabic hadith categories, paged hadith lists and full hadith records from a JSON web
- * API, and caches each response body as a file in a sharh folder under the app's files directory.
- * Category and list reads use the cached file unless refresh is set, and fall back to it when the
- * network fails. Full hadith records are downloaded once and then always read from disk. Those h_
- * files also make up the opened list, and clearCache leaves them in place. Favorite ids are kept
- * as a string set in Store.prefs.
+ * Fetches hadith categories, paged hadith lists and full hadith records from a JSON web API, in
+ * Arabic unless the caller asks for another language, and caches each response body as a file in a
+ * sharh folder under the app's files directory. Arabic files lie directly in that folder, and each
+ * other language has a lang_ folder of its own inside it.
+ * Category and list reads use the cached file of the requested language unless refresh is set, and
+ * fall back to it when the network fails. Full hadith records are downloaded once per language and
+ * then always read from disk. Those h_ files also make up the opened list of their language, and
+ * clearCache leaves them in place. Favorite ids are kept as one string set in Store.prefs, shared
+ * by all languages.
  */
 package com.privaria.app
 
@@ -36,7 +39,27 @@
 
     private const val API = "https://hadeethenc.com/api/v1"
 
-    private fun dir(c: Context): File = File(c.filesDir, "sharh").apply { mkdirs() }
+    /** Language code of Arabic, the default of every read below. */
+    const val ARABIC = "ar"
+
+    /**
+     * Normalizes a language code, so that " EN" and "en" lead to the same request and the same
+     * folder. A blank code means Arabic. The result is URL-encoded and goes into the query and the
+     * folder name as it is.
+     */
+    private fun code(lang: String): String =
+        URLEncoder.encode(lang.trim().lowercase().ifEmpty { ARABIC }, "UTF-8")
+
+    /**
+     * Arabic uses the sharh folder itself, so files from before other languages were supported are
+     * still found. Any other language gets a subfolder, which keeps the file names the same and the
+     * name filters in opened and clearCache valid.
+     */
+    private fun dir(c: Context, lang: String = ARABIC): File {
+        val root = File(c.filesDir, "sharh")
+        val language = code(lang)
+        return (if (language == ARABIC) root else File(root, "lang_$language")).apply { mkdirs() }
+    }
 
     /**
      * Returns the body only on HTTP 200. Any other status gives null, and so does any exception,
@@ -52,13 +75,14 @@
     }.getOrNull()
 
     /** الأقسام. يُخزَّن محليًا بعد أول تحميل. */
-    fun categories(c: Context, refresh: Boolean = false): List<Category> {
-        val f = File(dir(c), "categories.json")
+    fun categories(c: Context, refresh: Boolean = false, lang: String = ARABIC): List<Category> {
+        val f = File(dir(c, lang), "categories.json")
         // Order: the cached file unless refresh is set, then the network (writing the body to
         // disk), then any existing file, and an empty list if none is found. A refresh that fails
-        // offline still returns stale data.
+        // offline still returns stale data. Only files of the requested language are considered, so
+        // Arabic titles never stand in for a translation.
         val raw = if (!refresh && f.exists()) f.readText()
-                  else get("$API/categories/list/?language=ar")?.also { f.writeText(it) }
+                  else get("$API/categories/list/?language=${code(lang)}")?.also { f.writeText(it) }
                       ?: (if (f.exists()) f.readText() else null) ?: return emptyList()
         val a = JSONArray(raw)
         return (0 until a.length()).map {
@@ -72,12 +96,12 @@
     }
 
     /** قائمة أحاديث قسمٍ (أعنوان) وجزئيًا مخزّنة. */
-    fun list(c: Context, category: String, page: Int, refresh: Boolean = false): Page? {
-        // Each category and page pair gets its own cache file, so page 2 of a category is cached
-        // apart from page 1.
-        val f = File(dir(c), "list_${category}_$page.json")
+    fun list(c: Context, category: String, page: Int, refresh: Boolean = false, lang: String = ARABIC): Page? {
+        // Each category and page pair gets its own cache file in the folder of its language, so
+        // page 2 of a category is cached apart from page 1, and English apart from Arabic.
+        val f = File(dir(c, lang), "list_${category}_$page.json")
         val raw = if (!refresh && f.exists()) f.readText()
-                  else get("$API/hadeeths/list/?language=ar&category_id=${URLEncoder.encode(category,"UTF-8")}&page=$page&per_page=30")
+                  else get("$API/hadeeths/list/?language=${code(lang)}&category_id=${URLEncoder.encode(category,"UTF-8")}&page=$page&per_page=30")
                       ?.also { f.writeText(it) }
                       ?: (if (f.exists()) f.readText() else null) ?: return null
         val o = JSONObject(raw)
@@ -94,15 +118,18 @@
     }
 
     /** هل تم تنزيل هذا الحديث محليًا. */
-    fun cached(c: Context, id: String): Boolean = File(dir(c), "h_$id.json").exists()
+    fun cached(c: Context, id: String, lang: String = ARABIC): Boolean =
+        File(dir(c, lang), "h_$id.json").exists()
 
     /** حديث كامل: متن + شرح (explanation) + غريب + مصدر. يُخزَّن محليًا = يصبح «حديث مفتوح». */
-    fun hadith(c: Context, id: String): Hadith? {
-        val f = File(dir(c), "h_$id.json")
-        // There is no refresh path. Once h_<id>.json exists, the network is never asked again. A
-        // failed download returns null.
+    fun hadith(c: Context, id: String, lang: String = ARABIC): Hadith? {
+        val f = File(dir(c, lang), "h_$id.json")
+        // There is no refresh path. Once h_<id>.json exists for a language, the network is never
+        // asked for it again in that language. A failed download returns null. The Arabic record is
+        // not used in its place, so a caller that wants it asks again without a language and knows
+        // which text it shows.
         val raw = if (f.exists()) f.readText()
-                  else get("$API/hadeeths/one/?language=ar&id=$id")?.also { f.writeText(it) } ?: return null
+                  else get("$API/hadeeths/one/?language=${code(lang)}&id=$id")?.also { f.writeText(it) } ?: return null
         val o = JSONObject(raw)
         val wm = o.optJSONArray("words_meanings")
         // Entries that are not objects are dropped. A missing word or meaning becomes an empty
@@ -123,18 +150,24 @@
     }
 
     /** الأحاديث المفتوحة (المخزّنة محليًا). */
-    fun opened(c: Context): List<Brief> =
-        dir(c).listFiles { f -> f.name.startsWith("h_") }
+    fun opened(c: Context, lang: String = ARABIC): List<Brief> =
+        // One language at a time, so that an id saved in two languages is not listed twice.
+        dir(c, lang).listFiles { f -> f.name.startsWith("h_") }
             ?.mapNotNull { runCatching { val j = JSONObject(it.readText()); Brief(j.getString("id"), j.optString("title")) }.getOrNull() }
             ?: emptyList()
 
     /**
-     * Only list and category files are removed. The h_ files stay, so opened hadiths and their
-     * details survive a clear.
+     * Only list and category files are removed, in every language. The h_ files stay, so opened
+     * hadiths and their details survive a clear.
      */
     fun clearCache(c: Context) {
-        dir(c).listFiles { f -> f.name.startsWith("list_") || f.name == "categories.json" }
-            ?.forEach { it.delete() }
+        // The root holds the Arabic files, and each lang_ folder inside it holds another language.
+        val root = dir(c)
+        val others = root.listFiles { f -> f.isDirectory && f.name.startsWith("lang_") }?.toList().orEmpty()
+        (listOf(root) + others).forEach { d ->
+            d.listFiles { f -> f.name.startsWith("list_") || f.name == "categories.json" }
+                ?.forEach { it.delete() }
+        }
     }
 
     // مفضلة الأحاديث
